The calendar can show marked days and page between months, but nobody can pick a day in it: touching a cell does nothing, and a screen has no way to learn which day the user meant. Let a screen ask to be told when the user taps a day, and show that day as chosen, including when it is also marked. Greyed and blank cells must not be pickable. The choice should survive paging, and a screen should be able to set, read and clear it. Screens that do not ask for this must look and behave as they do today.

The calendar is output only at the level of a single day. Its cells are plain TextView objects that get a gravity, some padding and a place in dayViews, and nothing in that construction reacts to touch. The view does have a pagerChangeListener, so a screen can follow months, but there is no counterpart for days. For a month calendar that draws an enabled range, picking one of the enabled days is the obvious missing half.

The drawing code already knows everything a tap needs. In the loop, a cell's index and the first offset give the day, and the enabled range decides between COLOR_DAY and COLOR_DISABLED. What is missing is the way back: from a touched cell to a date, with the same range rule applied. So I want to reuse those two pieces of knowledge and not invent a second notion of which day a cell stands for.

Each cell gets one click listener in the constructor, bound to its index, and the date is worked out at the moment of the tap from the year and month then shown. The alternative is to attach a fresh listener to all 42 cells on every redraw, each capturing its date. That allocates on every page for no gain. The cells are fixed and only their contents change, so a fixed index fits them better.

Attaching a click listener has a side effect: setOnClickListener makes the view clickable, and a clickable child consumes touches that would otherwise reach its parent. The existing activity that uses this calendar pages it with lastMonth and nextMonth and fills it through setMultiDate, and it never asks about days. It must not find its touches swallowed. So the constructor switches clickable off again straight after attaching, and showMonth turns it on only for enabled days while a day listener is set.

That makes clickability part of the redraw, so setOnDaySelectedListener has to redraw too; otherwise a listener set on a calendar already on screen would have no effect until the next page. Blank cells need the flag cleared explicitly, because a cell that holds an enabled day in one month may be blank in the next. Setting the listener to null makes every cell inert again.

I also keep checks in onCellTapped itself. The platform posts a click after the finger lifts, so the month or the listener may change between the press and the callback. Working out the day again and refusing anything outside 1 to the month's length, or outside the enabled range, costs almost nothing. It prevents a nonsense date such as day 0 from ever reaching a screen.

The range comparison currently sits inline in the loop, with enabledFrom and enabledTo computed beforehand. Two places now need the answer, so I move it into isEnabled, keeping both ends inclusive and the same packed numbers. It recomputes the bounds for each day, which is a few multiplications for at most 31 days. One rule in one place matters more here, because a day that looks enabled but refuses a tap would be a puzzling fault.

Take a month where first is 3, June 2016 for instance, with an enabled range starting at 2016.6.5. Cell 10 shows 10 - 3 + 1 = 8. Today a tap there does nothing at all. With a day listener set, the same tap stores 2016, 6, 8, redraws the cell with BG_SELECTED and hands the listener an array of those three values.

In the same month, cell 5 shows day 3. Its packed number 20160603 is below 20160605, so it is drawn in COLOR_DISABLED today, and that remains so. Under the new lines it is also not clickable, so a tap leaves the choice alone and reports nothing. Day 5 itself packs to exactly the lower bound, is drawn in COLOR_DAY and can be picked.

Colours need some thought because a chosen day may also be marked. If the choice simply replaced the background, the mark would vanish just when the user touches it. If the mark won, the tap would look ignored. So a marked day keeps its white text and gets a darker shade, BG_MARKED_SELECTED, while an unmarked one gets the pale BG_SELECTED under its ordinary text colour. With nothing chosen, both branches set exactly the colours they set now.

The choice is stored as a full date, not as a cell index. An index would make the highlight stick to the same position in every month. With the date, isSelected matches only in the right month, so paging away hides the highlight and paging back restores it. The comment on blank cells speaks only of marked days leaving a background behind; it has to cover a chosen day as well.

Screens also need to preset a day, for example when reopening a form, so setSelectedDate takes the same dotted text as the other setters, and clearSelectedDate drops the choice. Neither calls the listener: the screen already knows what it has just done, and a callback would invite loops. Setting a day does not move the calendar to its month either. A day outside the enabled range is accepted from code, since the range may be configured afterwards; only the user's taps are restricted.

Arrays are mutable, so both getSelectedDate and the callback hand out clones; a screen that alters the array it receives cannot shift the highlight. getSelectedDate returns null while nothing is chosen. Tapping the day that is already chosen is not a change, so it is not reported again. I prefer that to treating a second tap as a deselect, which is easy to trigger by accident.

Tests should pin down that without a day listener no cell is clickable, and that with one exactly the enabled days are. They should check a tap on the first enabled day, one just before it, and a blank cell. A further case should choose a marked day, page away and back, and expect the darker shade again. Setting and clearing from code should redraw without a callback, and a second tap on the same day should stay silent.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,13 +25,27 @@
 /**
  * A month calendar (six weeks of seven days, Sunday first) that pages month by month between a
  * start and an end month. Days outside the enabled range are greyed; days given to setMultiDate
- * are shown as marked.
+ * are shown as marked. Once a day listener is set, the user can choose one enabled day by tapping
+ * it.
  */
 public class CalendarView extends LinearLayout {
     private static final int COLOR_DAY = Color.BLACK;
     private static final int COLOR_DISABLED = Color.LTGRAY;
     private static final int COLOR_MARKED = Color.WHITE;
     private static final int BG_MARKED = 0xFFFF6E8A;
+    // A chosen day that is also marked gets its own shade, so that neither state hides the other.
+    private static final int BG_SELECTED = 0xFFFFD9E0;
+    private static final int BG_MARKED_SELECTED = 0xFFC2385A;
+
+    /**
+     * Hears about each day the user chooses by tapping it.
+     */
+    public interface OnDaySelectedListener {
+        /**
+         * @param date year, month and day of the chosen day
+         */
+        void onDaySelected(int[] date);
+    }
 
     /**
      * Defaults allow paging from January 1900 to December 2049.
@@ -56,6 +71,12 @@
      */
     private final Set<String> markedDates = new HashSet<>();
     private OnPagerChangeListener pagerChangeListener;
+    private OnDaySelectedListener daySelectedListener;
+    /**
+     * Year, month and day of the chosen day, or null while none is chosen. Paging leaves it alone,
+     * so the day is shown as chosen again when its month comes back.
+     */
+    private int[] selectedDate;
     /**
      * 42 cells are six weeks of seven days. A 31-day month starting on Saturday needs 6+31 = 37
      * cells, so every month fits.
@@ -79,7 +100,17 @@
                 week.addView(day, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
                 // Cells are stored in reading order, row by row, so showMonth can map an index
                 // straight to a weekday offset.
-                dayViews[row * 7 + col] = day;
+                final int index = row * 7 + col;
+                dayViews[index] = day;
+                day.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onCellTapped(index);
+                    }
+                });
+                // Setting the listener made the cell clickable, which would swallow touches meant
+                // for a parent; showMonth turns it on only for days that can be chosen.
+                day.setClickable(false);
             }
             addView(week, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
@@ -140,6 +171,42 @@
         }
         // Before init, year is still 0, so this only stores the marks and init draws them later.
         showMonth();
+    }
+
+    /**
+     * Lets the user choose an enabled day by tapping it and reports each new choice. With null, the
+     * days no longer react to taps; a day already chosen stays chosen.
+     */
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        daySelectedListener = listener;
+        // Whether a cell reacts to taps depends on the listener, so the cells are refreshed.
+        showMonth();
+    }
+
+    /**
+     * Chooses the given day ("year.month.day") and redraws. The month shown does not change and the
+     * listener is not told. The day is taken as given, even outside the enabled range.
+     */
+    public void setSelectedDate(String date) {
+        int[] d = CalendarUtil.strToArray(date);
+        // As in setMultiDate, the date must have a day part.
+        selectedDate = new int[]{d[0], d[1], d[2]};
+        showMonth();
+    }
+
+    /**
+     * Drops the chosen day, if any, and redraws; the listener is not told.
+     */
+    public void clearSelectedDate() {
+        selectedDate = null;
+        showMonth();
+    }
+
+    /**
+     * Year, month and day of the chosen day, or null when none is chosen.
+     */
+    public int[] getSelectedDate() {
+        return selectedDate == null ? null : selectedDate.clone();
     }
 
     public void lastMonth() {
@@ -178,8 +245,6 @@
         }
         int first = CalendarUtil.getFirstWeekOfMonth(year, month);
         int days = CalendarUtil.getMonthDays(year, month);
-        long enabledFrom = dayNumber(disableStart[0], disableStart[1], disableStart[2]);
-        long enabledTo = dayNumber(disableEnd[0], disableEnd[1], disableEnd[2]);
         for (int i = 0; i < dayViews.length; i++) {
             TextView view = dayViews[i];
             // first is the number of blank cells before day 1: for a month starting on Wednesday
@@ -187,23 +252,55 @@
             int day = i - first + 1;
             if (day < 1 || day > days) {
                 view.setText("");
-                // Blank cells drop any background a marked day of the previous month left on them.
+                // Blank cells drop any background a marked or chosen day of the previous month left
+                // on them, and no longer react to taps.
                 view.setBackgroundColor(Color.TRANSPARENT);
+                view.setClickable(false);
                 continue;
             }
             view.setText(String.valueOf(day));
-            long number = dayNumber(year, month, day);
+            boolean enabled = isEnabled(year, month, day);
+            boolean selected = isSelected(year, month, day);
+            view.setClickable(enabled && daySelectedListener != null);
             // A marked day keeps its marked colours even when it falls outside the enabled range.
             if (markedDates.contains(key(year, month, day))) {
                 view.setTextColor(COLOR_MARKED);
-                view.setBackgroundColor(BG_MARKED);
+                view.setBackgroundColor(selected ? BG_MARKED_SELECTED : BG_MARKED);
             } else {
-                // Both range ends are inclusive, so disableStart and disableEnd themselves are
-                // shown as enabled.
-                view.setTextColor(number < enabledFrom || number > enabledTo ? COLOR_DISABLED : COLOR_DAY);
-                view.setBackgroundColor(Color.TRANSPARENT);
+                view.setTextColor(enabled ? COLOR_DAY : COLOR_DISABLED);
+                view.setBackgroundColor(selected ? BG_SELECTED : Color.TRANSPARENT);
             }
         }
+    }
+
+    private void onCellTapped(int index) {
+        // Same mapping as in showMonth, for the month shown now.
+        int day = index - CalendarUtil.getFirstWeekOfMonth(year, month) + 1;
+        // A click arrives slightly after the touch, so the month or the listener may have changed
+        // since the cell was pressed.
+        if (daySelectedListener == null || day < 1 || day > CalendarUtil.getMonthDays(year, month)
+                || !isEnabled(year, month, day)) {
+            return;
+        }
+        // Tapping the chosen day again is no new choice.
+        if (isSelected(year, month, day)) {
+            return;
+        }
+        selectedDate = new int[]{year, month, day};
+        showMonth();
+        daySelectedListener.onDaySelected(selectedDate.clone());
+    }
+
+    private boolean isEnabled(int y, int m, int d) {
+        // Both range ends are inclusive, so disableStart and disableEnd themselves are enabled.
+        long number = dayNumber(y, m, d);
+        return number >= dayNumber(disableStart[0], disableStart[1], disableStart[2])
+                && number <= dayNumber(disableEnd[0], disableEnd[1], disableEnd[2]);
+    }
+
+    private boolean isSelected(int y, int m, int d) {
+        return selectedDate != null
+                && selectedDate[0] == y && selectedDate[1] == m && selectedDate[2] == d;
     }
 
     private static long dayNumber(int y, int m, int d) {
